The shopping-cart value dialog gives its caller no way to say which values are acceptable. Whoever opens it for a price, discount or quantity receives any number the user confirms, and can object only after the dialog has closed and the typed value is gone. A caller should be able to state an optional smallest and largest value when it opens the dialog. Input outside that range should be refused while the dialog is still open, with a message that names the limit. Callers that state no range must see no change.

The dialog is told two things by its caller: the product, stored as JSON under "dbScProduct", and the kind of value, stored under "type". onCreate reads both back, and nothing else travels with them. Confirm parses inputValueString to a Double and hands it to inputValueResultListener, and the only value-dependent detour described for it is the one for a discount below the user's minimum. So a rule such as "at least 1" or "no more than 5" has no place to live inside the dialog.

The caller can apply such a rule in onInputFinished, but by then the dialog is on its way out. The user would have to open it again and retype the number. The dialog is where the mistake happens and where it is cheapest to correct, so I want the limits to be known there.

The limits belong in buildArgs, next to the type. One alternative is a second settable property like inputValueResultListener, but arguments are how this dialog already receives its configuration, and the platform restores arguments with the fragment, which it does not do for a plain property. Another is to let onInputFinished return a Boolean that keeps the dialog open, but that changes the interface every caller implements. Two optional parameters that default to null leave existing calls valid: the member points screen passes 1003 and a product, and the product detail dialog passes 1002 or 1003 and a product, and both keep compiling as they are.

I use Double? for both limits because the result is a Double for every type. Null means that side is open, so no magic number has to stand for "unlimited". In the Bundle I write a key only when the limit is present, and onCreate reads it only when containsKey is true. A plain getDouble would return 0.0 for a missing key, which would turn an absent maximum into a maximum of zero.

The two limits cannot be enforced at the same moment. A maximum can be checked on each key, because appending a digit never makes the number smaller: once "12" is above 5, no further digit brings it back. A minimum cannot be treated that way. With a minimum of 10, the user has to pass through "1" to reach "12", so refusing "1" would make the valid number impossible to type. The minimum therefore waits for confirm.

Confirm has to check the maximum as well. The starting value can come from the product, and nothing guarantees that it lies inside the caller's range. If the prefilled quantity is 8 and the maximum is 5, the user could confirm without touching a key. I leave the 8 in place, since silently rewriting it would hide the product's real value, and let confirm refuse it with the same message that a key press would give.

The order inside changeInputValue needs care. The method clears the prefilled value on the first key press. If the maximum were checked after that, a refused first key would leave inputValueString empty while the screen still showed the old number. I check before the clearing, against an empty string when isClearDefaultInput is true and against inputValueString otherwise. A refused key then changes neither the string nor the flag, and the next acceptable key still replaces the prefilled value.

Two kinds of key skip this check. Delete only shortens the input. The point does not raise the number either, and a lone "." is not parseable, so testing it would send an ordinary first key into the error path. Every digit key is tested, and the comparison is strictly greater than, which keeps the maximum itself allowed.

In confirm, the range check comes before the discount authority check. Otherwise a senior user could be asked to approve a percent that the caller does not accept anyway. The check parses inputValueString with toDouble inside the existing try block, so an empty field throws there and is handled by the catch that belongs to that try. When both limits are null, the hint is null and the flow goes on to the authority check exactly as before.

Take a quantity dialog with a prefilled "2", a minimum of 1.0 and a maximum of 5.0. If the user types 1 and then 2, today's code has no limit to hold "12" against, so confirm delivers 12.0. With the limits, the first key gives 1.0 and is kept, the second would give 12.0, and the user sees "输入值不能大于5" while the field stays at "1". If the user types 0 instead, the keypad accepts it because 0.0 is not above 5.0, but confirm answers "输入值不能小于1" and the dialog stays open, where today 0.0 would go to the listener.

The limit in the message should read as a person would write it. Plain Double text gives "5.0", and for very large limits it switches to exponent form. Converting to a BigDecimal, stripping trailing zeros and using toPlainString gives "5" for 5.0 and "2.5" for 2.5. I also make buildArgs reject a minimum greater than the maximum, since such a dialog could never be confirmed and that is a programming error best found at the call. The comment at the top of the file and the one in onCreate both describe what the Bundle holds, so they have to mention the limits too.

Tests should pin down that a call with only a type and a product puts neither limit key in the Bundle, and that typing and confirming then work as before. With limits set, they should cover values equal to each limit, a digit that crosses the maximum, a refused first key over a prefilled value, a first key of ".", and confirming an untouched prefilled value above the maximum. One more case is a discount that is both out of range and below the user's minimum, which must show the range message and never open the authority dialog.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment with its own numeric keypad that edits one value of a shopping-cart product:
  * its price, discount percent or quantity, chosen by the type argument. buildArgs packs the
- * product as JSON plus the type into a Bundle, onCreate reads them back, and onActivityCreated
- * fills in the title, starting value and product name before wiring the buttons and keys. Every
- * key press goes through changeInputValue, which edits inputValueString and redraws the value
- * text. Confirm parses that string to a Double and passes it to inputValueResultListener, which
- * must be set beforehand; a discount below the user's minimum is first routed through
+ * product as JSON, the type and optional limits into a Bundle, onCreate reads them back, and
+ * onActivityCreated fills in the title, starting value and product name before wiring the buttons
+ * and keys. Every key press goes through changeInputValue, which edits inputValueString and
+ * redraws the value text. Confirm parses that string to a Double, refuses it when it is outside
+ * the limits, and otherwise passes it to inputValueResultListener, which must be set beforehand;
+ * a discount below the user's minimum is first routed through
  * InputHigherAuthorityDialog.
  */
 package com.nordenia.pos.shop.phone.page.shoppingcart.dialog
@@ -40,6 +41,12 @@
      */
     private var type: Int = 0
 
+    /**
+     * Optional inclusive limits for the entered value; null means that side is not limited.
+     */
+    private var minValue: Double? = null
+    private var maxValue: Double? = null
+
     private var inputValueString = "0"
     /**
      * Stays true while the display still shows the prefilled value, so the first key press
@@ -60,11 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            // Reads the same "dbScProduct" and "type" keys that buildArgs writes, so the key names
-            // in both places must match.
+            // Reads the same keys that buildArgs writes, so the key names in both places must
+            // match. The limit keys are only present when the caller set a limit.
             dbScProduct = Gson().fromJson(arguments?.getString("dbScProduct", "")
                 , DbScProduct::class.java)
             type = arguments?.getInt("type") ?: 0
+            minValue = arguments?.takeIf { it.containsKey("minValue") }?.getDouble("minValue")
+            maxValue = arguments?.takeIf { it.containsKey("maxValue") }?.getDouble("maxValue")
         } catch (e: Exception) {
             dismiss()
 
@@ -119,6 +128,15 @@
             .setOnClickListener {
                 try {
                     if (::inputValueResultListener.isInitialized) {
+                        // Checked before the authority dialog, so nobody is asked to approve a
+                        // value that the caller does not accept anyway.
+                        val value = inputValueString.toDouble()
+                        val rangeHint = getAboveMaxHint(value) ?: getBelowMinHint(value)
+                        if (rangeHint != null) {
+                            showShortToast(context, rangeHint)
+                            return@setOnClickListener
+                        }
+
                         val user = DataManager.loginUser
 
                         //折扣低于当前用户的最低折扣权限时，需要高级管理员验证
@@ -234,6 +252,17 @@
      */
     private fun changeInputValue(keyValue: String, isDelete: Boolean) {
         try {
+            // Runs before the prefilled value is cleared, so a refused key changes nothing. A
+            // point never raises the value, so only digits are checked.
+            if (!isDelete && keyValue != ".") {
+                val currentInput = if (isClearDefaultInput) "" else inputValueString
+                val maxHint = getAboveMaxHint((currentInput + keyValue).toDouble())
+                if (maxHint != null) {
+                    showShortToast(context, maxHint)
+                    return
+                }
+            }
+
             //每次手动改变当前输入值时，如果是默认值就清空掉
             if (isClearDefaultInput
                 || TextUtils.equals(inputValueString, ".")) {
@@ -295,6 +324,28 @@
         }
     }
 
+    /**
+     * 超过最大值时返回提示文案，否则返回null
+     */
+    private fun getAboveMaxHint(value: Double): String? {
+        val max = maxValue ?: return null
+        return if (value > max) "输入值不能大于" + formatLimit(max) else null
+    }
+
+    /**
+     * 低于最小值时返回提示文案，否则返回null
+     */
+    private fun getBelowMinHint(value: Double): String? {
+        val min = minValue ?: return null
+        return if (value < min) "输入值不能小于" + formatLimit(min) else null
+    }
+
+    /**
+     * 去掉末尾多余的0，例如5.0显示为5
+     */
+    private fun formatLimit(limit: Double): String =
+        limit.toBigDecimal().stripTrailingZeros().toPlainString()
+
     interface InputValueResultListener {
         /**
          * Receives the parsed input; for a discount this is the whole percent as a Double, for
@@ -322,12 +373,26 @@
         /**
          * The product is copied into the Bundle as JSON, so the dialog edits a copy, and changes
          * reach the caller only through the listener.
-         */
-        fun buildArgs(type: Int, dbScProduct: DbScProduct): Bundle {
+         *
+         * @param minValue smallest value that confirm accepts, null for no lower limit
+         * @param maxValue largest value that the keys and confirm accept, null for no upper limit
+         */
+        fun buildArgs(
+            type: Int,
+            dbScProduct: DbScProduct,
+            minValue: Double? = null,
+            maxValue: Double? = null
+        ): Bundle {
+            require(minValue == null || maxValue == null || minValue <= maxValue) {
+                "minValue must not be greater than maxValue"
+            }
+
             val args = Bundle()
             val json = Gson().toJson(dbScProduct)
             args.putString("dbScProduct", json)
             args.putInt("type", type)
+            minValue?.let { args.putDouble("minValue", it) }
+            maxValue?.let { args.putDouble("maxValue", it) }
             return args
         }
     }
